Inflating the preference row into a container that already holds views with the same ids gives a binding to the wrong views. Put two rows in one parent, and the second binding exposes the first row's text and toggle, so the new row stays untouched while the old one is overwritten. Each inflated binding should expose the views that its own inflation produced, and should fail with the usual missing-view error rather than borrow a neighbour's. Inflating into an empty container, binding an existing view directly and what getRoot returns should stay as they are.

The trouble sits in the hand-over from inflate to bind. inflate attaches the layout's views to the caller's parent and then calls bind with that same parent. bind looks up R.id.preference_text and R.id.preference_toggle through ViewBindings.findChildViewById, which walks the children of the view it is given in order and returns the first match. Nothing in that path knows which children have just arrived, so the lookup covers everything the parent holds.

Take a vertical container that already has one row, and suppose the layout contributes two top-level views, the text and the toggle. Before the second call the container has children 0 and 1; afterwards it has 0 to 3. Under the present lines the search starts at child 0, so preferenceText is child 0 and preferenceToggle is child 1, both from the first row. Setting the second label through this binding rewrites the first label, and the second row keeps whatever the layout gave it. No exception is raised, which makes the mistake easy to miss.

The cure is to remember how many children the parent has before inflation and to search only from that position on. In the same example firstAdded is 2, the search covers children 2 and 3, and the second binding gets the second row. With an empty parent firstAdded is 0, the search covers every child, and the result is what the caller gets today.

That second case is probably the ordinary one. The UserPreferenceToggle widget passes itself as the parent, and a widget that does this while it is being built most likely has no children yet. So I expect no difference there, and the signature it calls stays as it is. The gap matters for any parent that already has content, and an inflate method that accepts an arbitrary ViewGroup invites exactly that use.

I consider inflating without attaching, binding the returned view and adding it afterwards. That would make the search naturally narrow, but it only works if the layout has a single real root. The existing comment speaks of inflated views in the plural, so the layout probably uses a merge root, and LayoutInflater refuses such a layout unless it is attached to a parent. It would also change what getRoot returns, since the binding's root is the parent itself. Searching the children backwards is another option, but it would still fall through to an older row if the new views lacked an id, and that silent borrowing is the very thing to get rid of.

There is one awkward kind of parent: a container that overrides addView and passes its children on to an inner view. Its own child count does not move during inflation, so a search starting at firstAdded would find nothing and throw, although the call works today. When the count is unchanged I therefore reset the start to 0 and search the whole parent, as the present code does. Such a container can still mix up two rows, because the direct child count says nothing about what is new deeper down. I accept that limit and state it in a comment, rather than break a call that succeeds now.

The public bind(View) keeps its meaning. It receives a view with no record of what was added when, so searching from child 0 is the only sensible reading, and it delegates with that start. If somebody hands it a container with several rows it still picks the first one, which its Javadoc now says. The shared body moves into a private bindFrom that takes the starting index, so the lookup order and the missing-id exception live in one place and both entry points go through them.

ViewBindings has no variant that takes a starting child, so a small private helper does the walk. It returns null for a root that is not a ViewGroup, and otherwise calls findViewById on each child from the given index. That mirrors the library method, including the detail that the root itself is never matched, only its children and what lies beneath them. A child that carries the id itself is matched as well, so it works whether the layout contributes loose views or one wrapping view. With both lookups on the helper, the ViewBindings import has no user left and goes.

One consequence is visible to callers. If the inflated views lack one of the ids while an older child of the parent has it, the present code returns the older view; now the call throws the NullPointerException with the "Missing required view with ID: " text. I think that is right, since a binding made half from one row and half from another is worse than a clear failure.

A test should inflate twice into one LinearLayout and check that the two bindings hold different preferenceText and preferenceToggle instances, that setting the second label leaves the first alone, and that getRoot is the container both times. A second case should inflate into an empty parent, and a third into a container that forwards addView to an inner layout, to pin the fallback. A last one should call bind on a container with two rows and expect the first row, so that nobody narrows that method by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a preference row made of a text label and a Toggle, with the layout's views inflated
  * straight into a caller's container. inflate adds them under parent and binds parent itself, so
- * getRoot returns the caller's ViewGroup rather than a new view. bind then finds the text and the
- * toggle by id, throwing for the first one absent.
+ * getRoot returns the caller's ViewGroup rather than a new view. The text and the toggle are then
+ * found by id, throwing for the first one absent; inflate looks only at the children it has just
+ * added, so several rows can share one container.
  */
 package com.telvilia.mobile.domain.search.databinding;
 
@@ -11,9 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telvilia.mobile.domain.search.R;
 import com.telvilia.mobile.rds.parts.Toggle;
@@ -50,6 +52,10 @@
         return rootView;
     }
 
+    /**
+     * Adds a new row to parent and binds the views of that row, even if parent already holds
+     * other views with the same ids.
+     */
     @NonNull
     public static ItemUserPreferenceToggleBinding inflate(@NonNull LayoutInflater inflater,
                                                           @NonNull ViewGroup parent) {
@@ -58,25 +64,41 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so everything before this index was there already.
+        int firstAdded = parent.getChildCount();
         // With a non-null root, this call attaches the inflated views to parent; its return value
         // is parent itself, so it is not kept, and parent is bound next.
         inflater.inflate(R.layout.item_user_preference_toggle, parent);
-        return bind(parent);
+        // A container that hands its children on to an inner view does not grow itself. The new
+        // views cannot be told apart there, so the whole container is searched.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
+    }
+
+    /**
+     * Binds the first matching views found below rootView. If it holds several rows, that is the
+     * first row.
+     */
+    @NonNull
+    public static ItemUserPreferenceToggleBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
     }
 
     @NonNull
-    public static ItemUserPreferenceToggleBinding bind(@NonNull View rootView) {
+    private static ItemUserPreferenceToggleBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = R.id.preference_text;
-            TextView preferenceText = ViewBindings.findChildViewById(rootView, id);
+            TextView preferenceText = findInChildren(rootView, firstChild, id);
             if (preferenceText == null) {
                 break missingId;
             }
 
             id = R.id.preference_toggle;
-            Toggle preferenceToggle = ViewBindings.findChildViewById(rootView, id);
+            Toggle preferenceToggle = findInChildren(rootView, firstChild, id);
             if (preferenceToggle == null) {
                 break missingId;
             }
@@ -87,4 +109,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks for id in the children of rootView from index firstChild on, and in the views below
+     * them. The root itself is never matched.
+     */
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+                                                     @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
